On the order commit screen, a customer who has saved exactly one delivery address, but never flagged it as default, is stopped by a non-cancelable prompt asking them to set a default address. They have to leave the order, open the address list and mark their only address before they can pay. With a single entry there is nothing to choose between. That one address should simply be filled in as the receiver, the same way a default one is. The prompt should stay for lists with several entries and no default.

Today the reply handler scans `cdosAddressList` for the first record whose `nIsDefault` is 1. If it finds one, it builds a fresh `ReceiverInfoBean` in `app.receiverInfo` from that record. It then makes `receiverInfoLayout` visible, hides `setAddressButton`, enables `payCommitButton` and breaks out of the loop. After the loop it always calls `showReceiverInfo()`. If no default was found, it dismisses any old `alertDialog` and shows a new `MessageDialog` that can only be closed with its cancel or confirm button. The confirm button is an `AddressSettingDialogCallback`, which opens the receiver address list screen.

The gap is that the prompt appears whenever the list is not empty and no record carries the default flag, however many records there are. When the list holds one entry, the question "which address should be used?" has only one answer. Still, the user gets a blocking dialog and, if they agree, a trip to another screen just to flip a flag on that one address. Until they do that, the has-address state is never entered from this path. The pay button stays in whatever state it was in, and the receiver section is drawn from whatever `app.receiverInfo` held before. That is probably null or a leftover from earlier.

Example one: a single record with `nIsDefault` 0. With the present lines the loop never enters its branch and `isDefaultAddress` stays false. `showReceiverInfo()` runs on the old `app.receiverInfo`, and the dialog titled 提示 with the message 您还没有设置默认的收货地址，是否立即设置？ is shown. With the new lines that record is copied into `app.receiverInfo`, the layout becomes visible, the set-address button is hidden, paying is enabled, and no dialog appears.

Example two: two records, both with flag 0. Under both the present and the new lines the loop finds nothing, the fallback does not apply because the length is 2, and the same prompt is shown. Lists that do contain a default also behave exactly as before. The scan and the break are untouched, so flags [0, 1, 1] still copy the second entry.

The copy-and-switch work is currently written inline inside the loop. The fallback needs exactly the same work: build the bean from `addressId`, `strConsigneeName`, `strMobile`, `strFullDistrictName` and `strAddress`, set the default flag, and flip the three views. So I move it into a private helper on the callback, `applyAddress(TypedRecord)`. The loop body shrinks to a call, `isDefaultAddress = true` and the break. The fallback is one more call. Duplicating twenty lines of setters would invite the two copies to drift the next time a field is added to `ReceiverInfoBean`.

I considered another route: pick the first entry of any list with no default, not only a one-entry list. The prompt exists precisely because the app should not guess among several addresses, so I keep the choice with the user whenever there is a real choice. A one-entry list is the only case where taking the entry is not a guess.

Inside the helper, the line that computes `isDefault` from `nIsDefault` keeps its behaviour. It still reads the flag from the record and passes the result to `setDefaultAddress`. The comment next to it, however, says the value is always true because the branch is only entered for flag 1. That is no longer so: the helper is reached for a non-default single entry too, and then `isDefault` is false. I rewrite that comment. Keeping the real flag matters, because marking a non-default address as default in `app.receiverInfo` would misreport the stored state to whatever reads it later.

After the loop I introduce a local `usedOnlyAddress`. It is set only when the scan found no default and `cdosAddressList.length == 1`. The prompt condition becomes `!isDefaultAddress && !usedOnlyAddress`. `isDefaultAddress` itself keeps its meaning, "a flagged default was found", and is still logged as before. The new flag gets its own log line next to it, so the two outcomes can be told apart in the log. The fallback runs before `showReceiverInfo()`, so the receiver section is drawn from the freshly copied bean and not from a stale one. The comment above that call changes to say so.

Edge cases: the empty or null list still goes to the else branch and calls `setAddressMode(false)`. The length check for the fallback sits inside the `length > 0` branch, so index 0 always exists there. Result code 1, other codes and a null `cdoResponse` are untouched. The dialog construction, its texts, the `setCancelable(false)` call and the `AddressSettingDialogCallback(this)` argument stay as they are. That callback still reaches `commitOrderActivity` through the same package-visible field. The constructor is unchanged, so `new AddressListCallback(this, this, true, false)` in the activity compiles and behaves the same.

I also fix the comments that describe the flow. The class header currently says the prompt appears whenever entries exist but none is the default. It will say that a lone non-default entry is taken directly and the prompt is only for longer lists. The comment above the loop gains a sentence noting that a lone entry is used after the scan when no default is found. Nothing new needs importing: the helper uses `TypedRecord`, `ReceiverInfoBean` and `View`, which are already imported.

A test should pin down four cases. A one-record list with flag 0 fills `app.receiverInfo` with that record's fields and `defaultAddress` false, shows the layout, hides the button, enables paying, and leaves `alertDialog` unchanged. A two-record list with flags 0 and 0 still creates and shows the prompt. A one-record list with flag 1 takes the default path with `defaultAddress` true. An empty list still reaches `setAddressMode(false)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an address-list request on the order commit screen. It looks for the entry
  * flagged as default, copies it into app.receiverInfo and switches the screen to its has-address
- * state. If entries exist but none is the default, it shows a non-cancelable prompt whose confirm
- * button, an AddressSettingDialogCallback, opens the address list screen. An empty list, or result
+ * state. If no entry is the default but the list holds exactly one entry, that entry is taken in the
+ * same way. If several entries exist and none is the default, it shows a non-cancelable prompt whose
+ * confirm button, an AddressSettingDialogCallback, opens the address list screen. An empty list, or result
  * code 1, calls setAddressMode(false). It reads and writes the activity's app, views and
  * alertDialog field directly.
  */
@@ -47,40 +48,31 @@
                     commitOrderActivity.logMessage("收货地址条数：" + cdosAddressList.length);
                     // Only the first entry with nIsDefault equal to 1 is used, and the break ends
                     // the scan. For flags [0, 1, 1] the second entry is copied and the third is
-                    // ignored.
+                    // ignored. If no entry has the flag and the list holds exactly one entry,
+                    // that entry is used after the scan.
                     for (TypedRecord addressBean : cdosAddressList) {
                         // 取出该结构体中的默认值
                         int defaultValue = addressBean.getInt("nIsDefault");
                         if (defaultValue == 1) {
                             // 用户选择的默认的
-                            commitOrderActivity.app.receiverInfo = new ReceiverInfoBean();
-                            commitOrderActivity.app.receiverInfo.setAddressId(addressBean
-                                    .getLong("addressId"));
-                            commitOrderActivity.app.receiverInfo.setReceiverName(addressBean
-                                    .getString("strConsigneeName"));
-                            commitOrderActivity.app.receiverInfo.setReceiverPhone(addressBean
-                                    .getString("strMobile"));
-                            commitOrderActivity.app.receiverInfo.setReceiverDistrict(addressBean
-                                    .getString("strFullDistrictName"));
-                            commitOrderActivity.app.receiverInfo
-                                    .setReceiverDetailsAddress(addressBean.getString("strAddress"));
-                            // This is always true here, because the branch is entered only when
-                            // nIsDefault is 1.
-                            boolean isDefault = addressBean.getInt("nIsDefault") == 1;
-                            commitOrderActivity.app.receiverInfo.setDefaultAddress(isDefault);
-
-                            commitOrderActivity.receiverInfoLayout.setVisibility(View.VISIBLE);
-                            commitOrderActivity.setAddressButton.setVisibility(View.GONE);
-                            commitOrderActivity.payCommitButton.setEnabled(true);
+                            applyAddress(addressBean);
                             isDefaultAddress = true;
                             break;
                         }
                     }
-                    // This runs whether or not a default was found, so the receiver section is
+                    // With only one address there is nothing to choose between, so it is used
+                    // even though it is not flagged as the default.
+                    boolean usedOnlyAddress = false;
+                    if (!isDefaultAddress && cdosAddressList.length == 1) {
+                        applyAddress(cdosAddressList[0]);
+                        usedOnlyAddress = true;
+                    }
+                    // This runs whether or not an address was taken, so the receiver section is
                     // redrawn from whatever app.receiverInfo currently holds.
                     commitOrderActivity.showReceiverInfo();
                     commitOrderActivity.logMessage("isDefaultAddress = " + isDefaultAddress);
-                    if (!isDefaultAddress) {
+                    commitOrderActivity.logMessage("usedOnlyAddress = " + usedOnlyAddress);
+                    if (!isDefaultAddress && !usedOnlyAddress) {
                         // Any existing dialog is dismissed before the field is overwritten;
                         // otherwise it would stay on screen with nothing left referencing it.
                         if (commitOrderActivity.alertDialog != null) {
@@ -112,4 +104,30 @@
             commitOrderActivity.logMessage("获取收货地址列表失败");
         }
     }
+
+    /**
+     * Copies one entry of the address list into app.receiverInfo and switches the screen to its
+     * has-address state.
+     */
+    private void applyAddress(TypedRecord addressBean) {
+        commitOrderActivity.app.receiverInfo = new ReceiverInfoBean();
+        commitOrderActivity.app.receiverInfo.setAddressId(addressBean
+                .getLong("addressId"));
+        commitOrderActivity.app.receiverInfo.setReceiverName(addressBean
+                .getString("strConsigneeName"));
+        commitOrderActivity.app.receiverInfo.setReceiverPhone(addressBean
+                .getString("strMobile"));
+        commitOrderActivity.app.receiverInfo.setReceiverDistrict(addressBean
+                .getString("strFullDistrictName"));
+        commitOrderActivity.app.receiverInfo
+                .setReceiverDetailsAddress(addressBean.getString("strAddress"));
+        // The flag is copied as sent. It is true for the default entry and false when the only
+        // entry of the list is taken without being the default.
+        boolean isDefault = addressBean.getInt("nIsDefault") == 1;
+        commitOrderActivity.app.receiverInfo.setDefaultAddress(isDefault);
+
+        commitOrderActivity.receiverInfoLayout.setVisibility(View.VISIBLE);
+        commitOrderActivity.setAddressButton.setVisibility(View.GONE);
+        commitOrderActivity.payCommitButton.setEnabled(true);
+    }
 }
